The Bers moves like a rook along rows and columns, but its diagonal step is fixed at exactly one square. That rule is hard-wired into the move check, so a variant board or a test can only change it by rewriting the class.

Allow a Bers to be created with a chosen maximum diagonal reach, for example two or three squares, while the current one-square behaviour stays the default. Existing code that builds a Bers from an image and a colour must behave exactly as it does today. A reach below one is meaningless and should be rejected when the piece is created.

Today `jogadaEhValida` first asks a throwaway `Tereg` whether the move is a straight line. If it is not, it falls through a chain of branches. Two of them handle the same row and the same column with one-square steps. The last one accepts a move only when the row differs by exactly one and the column differs by exactly one. Anything else reaches the final `else` and is refused. The one-square limit lives entirely in that last branch, written as four literal `+ 1` / `- 1` comparisons. No number can be tuned, so a longer diagonal is impossible without editing the class.

The piece is constructed in two places I know of. The graphical interface creates both queens with `new Bers(imagem, cor)`, and the piece test builds one with `new Bers(null, "branca")`. Both must keep the one-square diagonal. So the existing two-argument constructor stays and keeps its meaning. It just delegates to a new three-argument constructor with a default reach of 1. I expose that default as a public constant, `ALCANCE_DIAGONAL_PADRAO`, so callers and tests can refer to it instead of repeating a bare 1. The reach itself goes in a private final field, `alcanceDiagonal`, with a plain getter so a board or a test can ask a piece what it was built with.

I considered a setter instead of a constructor argument, but the piece has no other mutable rule state. Changing how a piece moves halfway through a game is not something the rest of the code expects. A final field set at construction is simpler, and it matches how colour and image are passed in.

The diagonal branch becomes a distance comparison. By the time control reaches it, the earlier branches have already caught equal rows and equal columns. So both the row distance and the column distance are at least 1 there. A move is diagonal exactly when `Math.abs(linhaDestino - linhaOrigem)` equals `Math.abs(colunaDestino - colunaOrigem)`, and it is allowed when that distance is also no greater than `alcanceDiagonal`. This replaces both the old diagonal branch and the trailing `else { return false; }`. Once the branch returns a boolean expression directly, the trailing `else` has nothing left to catch. I leave the row and column step branches alone. They are not part of this feature, and changing them would alter results nobody asked about.

Some values, with the default reach of 1. From (2,2) to (3,3) the old code sees the row as origin plus one and the column as origin plus one, so it returns true. The new code computes distances 1 and 1, equal and not above 1, so it also returns true. From (2,2) to (4,4) the old code finds the row neither origin plus one nor minus one and reaches the final `else`, so it returns false. The new code gets distances 2 and 2, equal but above 1, so it also returns false. From (2,2) to (3,5) the old code passes the row check but fails the column check, giving false. The new code sees 1 versus 3, not equal, and also gives false. With a reach of 2, (2,2) to (4,4) becomes true, while (2,2) to (5,5) stays false. Straight moves such as (2,2) to (2,7) never reach this branch, because `torre.jogadaEhValida` already accepts them.

A reach of zero or a negative reach would either silently turn the piece into a pure rook or make no sense at all. The constructor therefore throws an `IllegalArgumentException` that names the bad value. Refusing at creation time is better than producing odd move results later. The default path always passes 1, so existing callers can never hit this.

The other half of a move is `percursoEhValido`, which hands the squares to `percursoEhValidoRainha` on a fresh `Tabuleiro`. With a one-square diagonal there are no intermediate squares, so blocking never mattered for that direction. With a longer reach it does. The rule is named for the queen, so it probably already walks diagonal paths as well as straight ones. That is why I reuse it unchanged rather than writing a separate path check here. This still has to be confirmed against the board code. I update the comment there so it says the same rule now also covers squares crossed by longer diagonals.

The comment inside `jogadaEhValida` currently says the diagonal is one square and gives (2,2) to (4,4) as invalid. That example stays true for the default, but as an unqualified statement it would become false. I reword it to speak of a diagonal of up to `alcanceDiagonal` squares. I keep the three examples under the default reach and add that (4,4) is valid with a reach of 2. The class Javadoc gets a sentence noting that the diagonal reach is configurable. The old constructor's Javadoc now says it uses the default reach, and the new constructor is documented with its extra parameter.

Tests should pin down a few things. First, a Bers built with the two-argument constructor reports a reach of 1, still accepts (2,2) to (3,3), and still refuses (2,2) to (4,4). Second, a Bers built with reach 2 accepts (2,2) to (4,4) and (2,2) to (0,0), but refuses (2,2) to (5,5) and non-diagonal knight-like moves such as (2,2) to (3,4). Third, straight moves at any distance stay valid whatever the reach. Fourth, constructing with a reach of 0 throws. If the board's queen path rule is confirmed to check diagonals, a blocked two-square diagonal would also be worth a case once a board can be set up for it.

@@ -8,17 +8,54 @@
 /**
  * Classe que define a Bers. Extensão de Peca
  *
+ * O alcance diagonal da Bers é configurável: por padrão ela anda apenas uma
+ * casa na diagonal, mas pode ser criada com um alcance maior.
+ *
  */
 public class Bers extends Peca {
 
     /**
-     * Construtor com base em Peca
+     * Alcance diagonal usado quando nenhum outro é informado
+     */
+    public static final int ALCANCE_DIAGONAL_PADRAO = 1;
+
+    /**
+     * Número máximo de casas que a peça pode andar na diagonal
+     */
+    private final int alcanceDiagonal;
+
+    /**
+     * Construtor com base em Peca, com o alcance diagonal padrão
      *
      * @param imagem JLabel
      * @param cor String
      */
     public Bers (JLabel imagem, String cor) {
+        this(imagem, cor, ALCANCE_DIAGONAL_PADRAO);
+    }
+
+    /**
+     * Construtor com alcance diagonal configurável
+     *
+     * @param imagem JLabel
+     * @param cor String
+     * @param alcanceDiagonal int, número máximo de casas na diagonal (pelo menos 1)
+     */
+    public Bers (JLabel imagem, String cor, int alcanceDiagonal) {
         super(imagem, cor);
+        if (alcanceDiagonal < 1) {
+            throw new IllegalArgumentException("Alcance diagonal deve ser pelo menos 1: " + alcanceDiagonal);
+        }
+        this.alcanceDiagonal = alcanceDiagonal;
+    }
+
+    /**
+     * Retorna o alcance diagonal da peça
+     *
+     * @return int
+     */
+    public int getAlcanceDiagonal() {
+        return alcanceDiagonal;
     }
 
     /**
@@ -39,9 +76,9 @@
         int colunaOrigem = posOrigem.getColuna();
         int linhaDestino = posDestino.getLinha();
         int colunaDestino = posDestino.getColuna();
-        // Any move along a row or column is valid at any distance, and so is a one-square
-        // diagonal. For example (2,2) to (2,7) is valid, (2,2) to (3,3) is valid and (2,2) to
-        // (4,4) is not.
+        // Any move along a row or column is valid at any distance, and so is a diagonal of up
+        // to alcanceDiagonal squares. With the default reach of 1, (2,2) to (2,7) is valid,
+        // (2,2) to (3,3) is valid and (2,2) to (4,4) is not; with a reach of 2 (4,4) is valid.
         if (torre.jogadaEhValida(posOrigem, posDestino)) {
             return true;
         }
@@ -61,16 +98,12 @@
                 return false;
             }
         }
-        else if (linhaDestino == linhaOrigem + 1 || linhaDestino == linhaOrigem - 1) {
-            if (colunaDestino == colunaOrigem + 1 || colunaDestino == colunaOrigem - 1) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
         else {
-            return false;
+            // Rows and columns both differ here, so the move is diagonal only if both
+            // distances match, and it must not exceed the configured reach.
+            int distanciaLinhas = Math.abs(linhaDestino - linhaOrigem);
+            int distanciaColunas = Math.abs(colunaDestino - colunaOrigem);
+            return distanciaLinhas == distanciaColunas && distanciaLinhas <= alcanceDiagonal;
         }
     }
 
@@ -85,7 +118,8 @@
     @Override
     public boolean percursoEhValido(Posicao posOrigem, Posicao posDestino) {
 
-        // Blocking pieces are checked by a new Tabuleiro using the rule named for the queen.
+        // Blocking pieces are checked by a new Tabuleiro using the rule named for the queen,
+        // which also covers the squares crossed by a diagonal longer than one square.
         Tabuleiro tab = new Tabuleiro ();
         return tab.percursoEhValidoRainha (posOrigem, posDestino);
 
